The NPS prompt on the records screen always uses the same limits: at least 7 days since the last showing, and a stored count of at most 5. Let the code that creates the callback choose both limits, so the prompt's frequency can be tuned per use. Existing callers must keep today's limits.

The condition that decides whether to build the NpsDialogFragment has both of its limits written in as literals. The absolute result of DateUtils.daysDiff must be at least 7, and COUNT_SHOWN_NPS_DIALOG_NEW_LOGIC in the preferences must be at most 5. The constructor takes only fragment and kind, so whoever creates a RecordsResultCallback has no say in how often the prompt appears. Asking less often, or stopping sooner, means changing the condition itself for everyone.

I want both limits as constructor parameters, npsMinDays and npsMaxCount, with defaults of 7 and 5. Moving the literals into named constants would read better but would still give a caller no choice. Reading the limits from the same preferences would add new stored keys, and those outlive the screen, which is too much for a simple option. Constructor parameters sit next to kind, which is already how a caller selects behaviour. ShowRecordsFragment and RecordsActionListener create the callback with two positional arguments, so the defaults let those calls compile unchanged and keep the same limits.

Take a last showing 3 days ago and a stored count of 0. At present 3 >= 7 is false and nothing is shown. With the defaults that stays so, while npsMinDays = 3 makes the test 3 >= 3 and the dialog is shown. In the other direction, a gap of 10 days and a count of 2 pass today, but with npsMaxCount = 1 the test 2 <= 1 fails and the prompt stays away.

Both comparisons stay inclusive, and the parameter documentation has to say so, because npsMaxCount = 5 still allows a showing when the stored count is exactly 5. An npsMinDays of 0 simply removes the waiting time, since the gap is an absolute value, so I see no need to reject any input. The comment above the condition quotes the fixed numbers and has to describe the parameters instead. A test should pin gaps of 6 and 7 days and counts of 5 and 6 under the defaults, then repeat the boundary checks with custom limits.

@@ -17,8 +17,17 @@
 import java.util.Date
 import kotlin.math.abs
 
-class RecordsResultCallback(val fragment: ShowRecordsFragment, val kind: Int) :
-    Function1<Boolean, Unit> {
+/**
+ * [npsMinDays] and [npsMaxCount] are used only by kind 1. The NPS dialog may show when at least
+ * [npsMinDays] days separate it from the last showing and the stored count is at most
+ * [npsMaxCount]; both limits are inclusive.
+ */
+class RecordsResultCallback(
+    val fragment: ShowRecordsFragment,
+    val kind: Int,
+    val npsMinDays: Int = 7,
+    val npsMaxCount: Int = 5
+) : Function1<Boolean, Unit> {
 
 
     override operator fun invoke(value: Boolean) {
@@ -38,10 +47,10 @@
                         val lastShown = fragment.mSharedPreferences.prefs.getLong("LAST_DATE_SHOWN_NPS_DIALOG_NEW_LOGIC", 0)
                         date.setTime(lastShown)
                         val now = Date()
-                        // The dialog shows only when the last showing was at least 7 days ago and
-                        // the stored count is at most 5. For example, a gap of 3 days gives 3 < 7,
-                        // so nothing is shown.
-                        if (abs(DateUtils.daysDiff(date, now)) >= 7 && fragment.mSharedPreferences.prefs.getInt("COUNT_SHOWN_NPS_DIALOG_NEW_LOGIC", 0) <= 5) {
+                        // The dialog shows only when the last showing was at least npsMinDays days
+                        // ago and the stored count is at most npsMaxCount. For example, with the
+                        // default of 7 days a gap of 3 days gives 3 < 7, so nothing is shown.
+                        if (abs(DateUtils.daysDiff(date, now)) >= npsMinDays && fragment.mSharedPreferences.prefs.getInt("COUNT_SHOWN_NPS_DIALOG_NEW_LOGIC", 0) <= npsMaxCount) {
                             val bundle = Bundle()
                             val npsDialogFragment = NpsDialogFragment()
                             bundle.putString("NPS_SOURCE", null)
